Once a site user is stored, there is no way to change that user's roles through the user rule. A save whose type is not 0 ignores the role list on the record without any message, so a caller that edits roles and saves loses the change.

Callers need to be able to replace a stored user's roles, either alone or together with saving the user. An empty list should leave the user without roles, and an absent list should leave the stored roles as they are. The existing save must behave exactly as it does today.

The gap sits in `gravar`. It calls `super.gravar`, keeps the returned id, and then writes the roles only if `tipoGravacao == 0` and `Util.listNullOrEmpty(registro.getRole())` is false. For any other save type the method simply returns the id. The comment above the condition says the stored roles are left alone in that case, so this is deliberate, but it also means that whatever role list the record carries is dropped without a word. The user rule offers a way to create a user with roles and a way to save the user again, and nothing in between for roles that change later.

Take a stored user with id 7 whose record now holds two roles, saved with a type other than 0, say 1. Under the present lines `super.gravar` runs, the condition is false because 1 is not 0, and the two roles go nowhere: whatever role rows existed before are still there. The caller gets an id back and has no sign that half of what it passed was ignored.

The most direct fix would be to relax the condition in `gravar` so that every save type rewrites the roles. I decide against that. `gravar` is the general save entry point, and `UsuarioSiteTransacao` hands this rule to its own machinery through `setRegraNegocio`, so it is probably reached from screens that never think about roles. If one of them saves a record with a stale or partly filled list, the stored roles would change behind its back. I also only know for certain what type 0 means here, because the role list itself is written with 0; I do not want to attach a destructive step to every other value of that parameter.

So the behaviour becomes something the caller asks for. `substituirRoles` replaces the roles of a stored user and touches nothing else. `gravarComRoles` takes the same arguments as `gravar`, saves the user through it, and then calls `substituirRoles` when the type is not 0. With type 0 it adds nothing of its own, since `gravar` has already written the roles and a second pass would delete and rewrite the rows just created. The existing save keeps its signature and its result.

Replacement is done as removal followed by writing, not as a comparison of old and new rows. `UsuarioSiteRoleRN` has `excluirPorIdUsuarioSite`, which takes the session and the user id, and `gravarLista`, which `gravar` already uses with type 0. Those two are enough. A comparison would need to load the stored roles and decide when two roles are equal, and I have no ground here for such a rule. The cost is that unchanged roles are removed and written again. A role object that was loaded earlier may still carry its own key when it is written with type 0; that is probably harmless once the old row is gone, but it still has to be checked against the role rule.

The meaning of null and empty matters more here than on insert. On insert both lead to the same thing, nothing to write. On replacement they must differ: null says the caller did not fill the roles, so `substituirRoles` returns before removing anything, while an empty list is a real answer and means the user ends up with no roles. I put this in the method's comment, because a caller that fetches a user and calls the new method with an unfilled but non-null list would clear the roles, and it has to know that.

The id comes from two different places on purpose. After an insert, only the value returned by `super.gravar` is sure to be the new id, and that is what `gravar` keeps passing on. For a stored user the record already has its id, so `substituirRoles` uses `registro.getId()` for both the removal and the writing. I do not rely on what the base save returns for other types.

Stamping the user id on each role and saving the list is now needed from two paths, so I move it into a private `gravarRoles` that takes the id, the record and the session. The null-or-empty check moves with it, and `gravar` keeps only the test on the type. For an insert where the base save returns 42 and the record has one role, both the present and the new lines set 42 on that role and call `gravarLista` once with type 0. With an empty list neither version calls it.

Failure needs a thought, because replacement removes before it writes. Both steps use the session passed in, and an exception from the writing leaves the method as `UnicoMensagemUsuarioException`, like the other steps. Whether the removal is then undone depends on how the caller's session handles its transaction. That is probably the same arrangement the delete relies on, where the comment speaks of several steps in one session, but it should be confirmed.

Tests should pin down the split between the paths. Saving user 7 with type 1 through `gravar` must leave its role rows as they were, and the same record through `gravarComRoles` must leave exactly the two roles in the list, each with user id 7. An empty list through `substituirRoles` must leave none, a null list must leave the stored ones, and another user's roles must survive all of these. An insert through `gravarComRoles` should write each role once.

@@ -1,6 +1,7 @@
 /*
  * Rule object for site users. It builds a client-filtered grid, looks users up by email or token,
- * and extends save and delete so that role rows and confirmation rows follow the user. Dependent
+ * and extends save and delete so that role rows and confirmation rows follow the user. The roles of
+ * a stored user can also be replaced, alone or together with a save of the user. Dependent
  * rules come from PoolRegraNegocio, so the same shared instances run the cascade.
  */
 package br.telnerio.commons.modulo.telnerio.regranegocio;
@@ -56,6 +57,21 @@
 	}
 	
 	/**
+	 * Makes the stored roles of an already saved user match the list held by registro. The old role
+	 * rows are removed and those in the list are written in their place, all in the given session.
+	 * A null list means the caller did not fill the roles, so the stored ones stay; an empty list
+	 * leaves the user without roles. The user row itself is not saved here.
+	 */
+	public void substituirRoles(UsuarioSite registro, Sessao aSessao) throws UnicoMensagemUsuarioException {
+		if (registro.getRole() == null) {
+			return;
+		}
+		
+		UsuarioSiteRoleRN.getInstance().excluirPorIdUsuarioSite(aSessao, registro.getId());
+		gravarRoles(registro.getId(), registro, aSessao);
+	}
+	
+	/**
 	 * Dependent rows are removed first, roles and then confirmations, so the user row is deleted
 	 * last. Everything runs in the same session, and an exception from any step stops the later
 	 * steps.
@@ -68,22 +84,50 @@
 		super.excluir(registro, aSessao);
 	}
 	
+	/**
+	 * Saves the user and, when tipoGravacao is 0, the roles in its list. To change the roles of a
+	 * user that is already stored, use gravarComRoles or substituirRoles.
+	 */
 	@Override
 	public Long gravar(int tipoGravacao, UsuarioSite registro, Sessao aSessao) throws UnicoMensagemUsuarioException {
 		// The base save supplies the id that the role rows need, so it must run before they are
 		// written.
 		Long id = super.gravar(tipoGravacao, registro, aSessao);
 		
-		// Roles are saved only when tipoGravacao is 0 and the list is non-null and non-empty;
-		// other save types leave the stored roles alone.
-		if (tipoGravacao == 0 && !Util.listNullOrEmpty(registro.getRole())) {
-			// Each role gets the new user id before the list is saved with type 0.
-			registro.getRole().forEach(r -> r.setIdUsuarioSite(id));
-			
-			UsuarioSiteRoleRN.getInstance().gravarLista(0, registro.getRole(), aSessao);	
+		// Roles are saved here only when tipoGravacao is 0; other save types leave the stored
+		// roles alone.
+		if (tipoGravacao == 0) {
+			gravarRoles(id, registro, aSessao);
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Saves the user and its roles for any save type. With type 0 this is the same as gravar; with
+	 * the other types the stored roles are replaced after the user is saved, under the rules of
+	 * substituirRoles for a null or an empty list.
+	 */
+	public Long gravarComRoles(int tipoGravacao, UsuarioSite registro, Sessao aSessao) throws UnicoMensagemUsuarioException {
+		Long id = gravar(tipoGravacao, registro, aSessao);
+		
+		// With type 0 gravar has already written the roles.
+		if (tipoGravacao != 0) {
+			substituirRoles(registro, aSessao);
+		}
+		
+		return id;
+	}
+	
+	private void gravarRoles(Long idUsuarioSite, UsuarioSite registro, Sessao aSessao) throws UnicoMensagemUsuarioException {
+		if (Util.listNullOrEmpty(registro.getRole())) {
+			return;
+		}
+		
+		// Each role gets the user id before the list is saved with type 0.
+		registro.getRole().forEach(r -> r.setIdUsuarioSite(idUsuarioSite));
+		
+		UsuarioSiteRoleRN.getInstance().gravarLista(0, registro.getRole(), aSessao);
 	}
 	
 	public static UsuarioSiteRN getInstance() {
